Whether a handle has a paired type is currently settled twice: once when the handle table is read at load time, and again, with a double map lookup, on each resolveHandle call. Make that a single decision in a single place, so the rule for unpaired handles is easy to follow. What resolveHandle answers for paired, unpaired and null handles must stay exactly as it is.

The rule I care about is small: if the loaded system defines the Java name beside a handle, answer with that type, otherwise let the loaded system answer. Today it is spread over two spots. The loop over HANDLES looks up the Java name, tests the result for null and leaves the row out of byHandle when nothing is found. The handler then asks byHandle.containsKey(args[0]) and, on a hit, calls byHandle.get(args[0]) for the same key. The first test exists only so that the second can work by key presence, and a reader has to connect the two to see what happens to an unpaired handle.

I want the handler to own the decision, since that is where the outcome matters. It reads the map once and returns the type if it is not null; otherwise control goes on to the forwarding branch. The loop then has nothing left to decide and can store whatever byJavaName gives, null included. byHandle is a HashMap, which accepts null values, and get returns null both for a key that is absent and for a key stored with null, so the two cases collapse into the one that means unpaired. I could keep the guard in the loop and only fold containsKey and get together, but then absence would still be handled in both spots. The handler cannot give up its test, because handles outside the table reach it too, so the loop is the side to simplify.

Take recalla4b0type with its Java name defined in the loaded system. At present the loop stores the type, containsKey is true and get returns it; afterwards the single get returns the same object. Now suppose that Java name is not defined. At present the row is skipped, containsKey is false and the call falls through; afterwards the entry holds null, the null test fails and the call falls through just the same. A null handle gives false from containsKey now and null from get later, so it is forwarded either way.

Two details need care. The method name must still be tested before args[0] is read, because args is null for zero-argument calls; nesting the lookup inside the name test keeps that order. The other is a repeated handle: today a later row with an unknown Java name leaves an earlier pairing alone, whereas storing null would overwrite it. That only matters if HANDLES lists a handle twice, which it probably never does, but it has to be checked. The comments describing skipped rows and a map without nulls would become false, so they change along with the code.

A test should pin down that a paired handle yields the type with the listed Java name, that a handle outside the table gets the loaded system's own result or exception, and that a zero-argument method still works through the proxy. A row whose Java name is missing is harder to arrange because the table is fixed, so there I rely on the reasoning above.

@@ -286,22 +286,16 @@
         // Attribute types stand for global attributes; any anonymous types inside them are added
         // by the same recursion.
         addTypes(byJavaName, rebuilt.attributeTypes());
-        // Maps a handle string to the loaded type. It is filled only from HANDLES rows whose Java
-        // name was found, so it can hold fewer entries than the table has rows.
+        // Maps a handle string to the loaded type. Every HANDLES row has an entry; where the
+        // loaded system does not define the row's Java name, the value is null.
         final Map<String, SchemaType> byHandle = new HashMap<String, SchemaType>();
         // Each row is a handle followed by a Java name. For example, the row for recalla4b0type
-        // looks up the Java name of the Recall interface in byJavaName and, if the loaded system
-        // defines that type, stores it under recalla4b0type.
+        // stores under that handle whatever byJavaName holds for the Java name of the Recall
+        // interface. If a handle appeared twice, the later row would replace the earlier one.
         for (String[] handle : HANDLES) {
-            // A Java name that the loaded system does not define gives null here.
-            SchemaType type = byJavaName.get(handle[1]);
-            // Such a row is skipped without error; resolveHandle for that handle then falls
-            // through to the loaded system's own answer. If a handle appeared twice, the later row
-            // would replace the earlier one.
-            if (type != null) {
-                // Only found types are stored, so byHandle never maps a handle to null.
-                byHandle.put(handle[0], type);
-            }
+            // A Java name that was not found is no special case here; the handler below takes the
+            // null to mean that the handle is unpaired.
+            byHandle.put(handle[0], byJavaName.get(handle[1]));
         }
         // The handler captures rebuilt and byHandle. Both are fixed before the proxy is created,
         // and the handler only reads them. The class initialization that assigns typeSystem makes
@@ -312,14 +306,16 @@
             // toString, which the proxy mechanism also routes here. Those three are answered by
             // the loaded system, so, for example, the proxy's hashCode equals the loaded system's.
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                // Only the method name is tested, and the && stops before args[0] is read for any
-                // other method, so zero-argument calls, whose args array is null, never reach the
-                // index. A resolveHandle call whose handle is not a key, including a null handle,
-                // continues to the forwarding branch.
-                if (method.getName().equals("resolveHandle") && byHandle.containsKey(args[0])) {
-                    // Returns the loaded type paired with this handle instead of whatever the
-                    // loaded system would return for it.
-                    return byHandle.get(args[0]);
+                // Only the method name is tested, and args[0] is read for no other method, so
+                // zero-argument calls, whose args array is null, never reach the index.
+                if (method.getName().equals("resolveHandle")) {
+                    // Null for a handle outside the table, including a null handle, and for a row
+                    // whose Java name was not found; all of these continue to the forwarding branch.
+                    SchemaType paired = byHandle.get(args[0]);
+                    if (paired != null) {
+                        // Answers in place of whatever the loaded system would return.
+                        return paired;
+                    }
                 }
                 // Every call not answered from byHandle ends up here, including resolveHandle for
                 // unpaired handles.
